The per-host SSL choice test only ever re-checks a host right after that same host's own dialog. A dialog helper that remembered just the most recent host would still pass. We need coverage that answers given for two different hosts are both kept and applied independently, each without showing another dialog. That way a regression to single-slot memory is caught.

The existing test walks through two hosts in strict sequence. It answers bad.test's dialog with cancel and immediately checks bad.test/b. Then it answers other.test's dialog with proceed and immediately checks other.test/x. Each remembered lookup happens while its host is still the most recent choice. So an SslErrorDialogs that kept only one slot, holding the last host and its answer, satisfies every assertion. Under such an implementation, bad.test/b matches the stored bad.test. other.test misses, so a dialog is shown and proceed overwrites the slot. other.test/x then matches. The test cannot tell per-host memory apart from last-host memory, and per-host memory is what its name and header promise.

I want a second test that records two choices back to back before looking either up. First it answers keep.test with proceed, then answers drop.test with cancel. After that it sends a fresh error for each host: keep.test first, which is the older of the two choices, then drop.test. With a proper per-host store, both calls return false. The keep.test handler reads "proceed" and the drop.test handler reads "cancel". With single-slot memory, the keep.test/again call would find drop.test in the slot and show a dialog. It would return true and leave the handler's answer empty, so assertFalse fails at once. Checking the older host first is deliberate, because that is the case a single slot loses.

I also want to pin down "without any dialog" more directly than the boolean return does. I keep a reference to the drop.test dialog, the last one the test expects to see. After both remembered calls I assert with assertSame that ShadowDialog.getLatestDialog() is still that instance. Because the Handler class appends to answer, the string equality checks also catch a handler answered twice. A doubled callback would read "proceedproceed" instead of "proceed". That needs an import of assertSame alongside the existing static asserts.

I use the new hosts keep.test and drop.test rather than reusing bad.test or other.test. BookmarkDao2 is a singleton that may keep state within the sandbox between test methods, so choices from rememberedChoiceAnswersLaterErrorsOfTheSameHost could otherwise leak in and mask the first dialog. The new test performs the same setup as the old one. It builds an activity and calls BookmarkDao2.getInstance().init with its application context before any warning, as the file's header requires. It also answers through the same getActionButton(DialogAction.POSITIVE/NEGATIVE).performClick() calls, so it relies on nothing the file does not already use.

The existing test is left exactly as it is. No check is dropped or loosened. The new case is appended after it, so the class's only change visible to other code is one more test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.http.SslCertificate;
@@ -83,4 +84,31 @@
         assertFalse(SslErrorDialogs.showSslWarning(activity, false, otherAgain, error("https://other.test/x"), null));
         assertEquals("proceed", otherAgain.answer);
     }
+
+    @Test
+    public void choicesForDifferentHostsAreKeptSideBySide() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BookmarkDao2.getInstance().init(activity.getApplicationContext());
+
+        // Record two choices back to back before looking either of them up again.
+        Handler keepFirst = new Handler();
+        assertTrue(SslErrorDialogs.showSslWarning(activity, false, keepFirst, error("https://keep.test/"), null));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Handler dropFirst = new Handler();
+        assertTrue(SslErrorDialogs.showSslWarning(activity, false, dropFirst, error("https://drop.test/"), null));
+        MaterialDialog last = (MaterialDialog) ShadowDialog.getLatestDialog();
+        last.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("proceed", keepFirst.answer);
+        assertEquals("cancel", dropFirst.answer);
+
+        // The older choice (keep.test) must survive the newer one for drop.test, and both are
+        // applied at once, so no further dialog appears.
+        Handler keep = new Handler();
+        assertFalse(SslErrorDialogs.showSslWarning(activity, false, keep, error("https://keep.test/again"), null));
+        Handler drop = new Handler();
+        assertFalse(SslErrorDialogs.showSslWarning(activity, false, drop, error("https://drop.test/again"), null));
+        assertEquals("proceed", keep.answer);
+        assertEquals("cancel", drop.answer);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
 }
